The open-box screen ignores the inflater Android hands to onCreateView and builds a fresh one from the context. That inflater lacks the fragment's own inflation setup: nested fragment tags or a fragment-specific theme are lost. The layout should inflate through the supplied inflater.

Right now onCreateView saves its container in a field and calls initBinding with no arguments. initBinding then inflates the layout with LayoutInflater.from(getContext()). getContext() is the host activity, so that inflater is the activity's plain one. The inflater the framework passes to onCreateView is different. The support Fragment gets it from its own getLayoutInflater, which clones the host inflater and installs the child fragment manager's factory. A subclass or host can also override onGetLayoutInflater to wrap it in a themed context. Inflating through the activity's inflater drops both. Any fragment tag in the layout would be attached to the activity's FragmentManager instead of this fragment's children. Any fragment-level theme would not reach the views.

The cleaner fix is to hand the inflater and container straight to initBinding as parameters. The container field exists only to carry one value from onCreateView into initBinding, and parameters make that dependency explicit. Its comment also describes a job that parameters now do, so I drop the field and its comment. Another option is to keep both the container field and a matching inflater field. That adds state that outlives the call for no benefit, so I do not take it. The presenter is still built from the binding and listener exactly as before, and the listener timing rule is unaffected.

Take a fragment whose getLayoutInflater returns an inflater with a child-manager factory. Today DataBindingUtil.inflate receives the activity's inflater, so a nested fragment tag is routed to the activity. With the change, it receives that fragment inflater and the tag goes to the child manager. For a layout with no nested fragments and no fragment theme, both inflaters produce the same view tree, so nothing visible changes.

The inflation still uses attachToRoot false with the real parent, so layout params are resolved as before. applyTypefaces still reads the binding afterwards and sets rootView, and setupRewards is untouched. A test should check two things. First, the view returned from onCreateView comes from the inflater passed in. Second, the reward list still gets its horizontal layout manager.

@@ -27,11 +27,6 @@
     private AntiqueLuckyBoxOpenBoxBinding binding;
     private LuckyBoxAnimationPresenter viewModel;
     private LuckyBoxOpenBoxRewardsAdapter rewardsAdapter;
-    /**
-     * The parent passed to onCreateView, kept so initBinding can inflate against it without
-     * attaching.
-     */
-    private ViewGroup container;
     private View rootView ;
     /**
      * Read only once, in initBinding, so setListener must be called before the view is created for
@@ -42,8 +37,7 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
-        initBinding();
+        initBinding(inflater, container);
         applyTypefaces();
         setupRewards();
         return rootView;
@@ -86,8 +80,12 @@
 
 
 
-    private void initBinding() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.activity_antique_lucky_box_open_box, container, false);
+    /**
+     * Inflates through the inflater handed to onCreateView, which carries the fragment's own
+     * factory and theme, against the given parent without attaching.
+     */
+    private void initBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_antique_lucky_box_open_box, container, false);
         viewModel = new LuckyBoxAnimationPresenter(binding,listener);
     }
 }
